When a temperature card lists more than two products, its collapsed form is clipped to a fixed 100 dp whatever the rows measure. A row can be cut through the middle, or a short list can fit completely and still offer "Show more". The label also gives no hint of how many readings are out of sight.

A collapsed card should show its first two products as whole rows, and the label should say how many more there are, for example "Show more (3)". Expanding, "Show less", the remembered state per record and short lists should work as they do today.

The collapsed state of a card is purely a matter of height today. The constructor turns 100 dp into pixels, builds a second set of layout parameters with that height, and both the toggle click and the bind code swap the container between the two sets. Nothing in that path knows where one product row ends and the next begins.

The decision to offer the toggle, on the other hand, is made by count: it appears when `displayedProducts.size()` is greater than 2. So two different measures are in play, a number of products for showing the toggle and a pixel height for what collapsing does. They agree only if two rows happen to take up about 100 dp, and nothing here makes sure of that.

Suppose a row is 40 dp tall. Five products need 200 dp, and the collapsed card shows two whole rows and the upper half of the third, which can leave a temperature half legible. Suppose instead a row is 30 dp tall and there are three products. They need 90 dp, everything fits in the clipped container, and "Show more " uncovers nothing. A larger system font moves any device from one case towards the other.

The label is the second gap. "Show more " reads the same for three products as for twenty, so somebody checking recorded temperatures cannot tell how much is hidden without opening each card. With a height clip I cannot honestly give that number either, because how many rows are hidden depends on measurement that has not happened yet at bind time.

Tuning the 100 dp value would only move the problem to other fonts and screens. Measuring the first two rows and computing a height from them would work, but it needs a layout pass or a manual measure on each bind, plus a separate parameter object per card. Collapsing by count is simpler: keep the container at wrap_content and set the rows past the second to `GONE`. The height then follows from the rows, and the hidden number is a plain subtraction.

I also consider inflating only two rows while collapsed and the rest on demand. That would save some views, but the click handler would then need the inflation code and the product data, and the toggle would stop being the light switch it is now. Since all rows are already built on bind, changing their visibility is the smaller step.

The limit becomes one constant with the value 2, used both for deciding whether the toggle appears and for deciding which rows stay visible. That ties the two measures together: whenever the toggle is shown, at least one row is hidden in the collapsed state, so "Show more" always has something to reveal. The fixed height and the second parameter set no longer have a purpose and go away, along with the `ViewUtil` import that served the dp conversion. Those two fields are package-private, so a quick search of the package is worthwhile; they are probably used only here.

The click handler and the bind code currently repeat the same three view updates: arrow rotation, container parameters and label. Adding row visibility and a count to both copies would invite them to drift, so I put the whole visual state into one method on the view holder, taking a boolean for expanded. The handler still reads the arrow angle, 0 for expanded and 180 for collapsed, and still writes 0 or 1 to the record. The bind still treats indicator 0 as collapsed and any other value as expanded.

For five products with indicator 0, the present lines give a container 100 dp high, an arrow at 180 and the label "Show more ". The new lines give a container that wraps its content, rows 0 and 1 visible, rows 2, 3 and 4 gone, the arrow at 180 and the label "Show more (3) ". A tap makes all five visible, turns the arrow to 0, sets "Show less " and stores 1, so the next bind of that record comes up expanded.

At the boundary, three products collapse to two rows and "Show more (1) ". Two products skip the toggle altogether and stay fully visible, because the comparison is strictly greater than the limit. An empty or null product list still hides the toggle and returns early. It keeps assigning the wrap_content parameters, although the reason stated there, undoing a clip left by a recycled card, no longer applies, so that comment has to change.

Recycling deserves care, since visibility now lives on the row views. The method sets every child explicitly to visible or gone in both directions, so a toggle never depends on what a row was before. The count comes from the container's children, which is right provided the container is emptied before the rows are inflated again; the bind path appears to do that and I should confirm it. The container itself gets the wrap_content parameters on every successful fill, before either branch, so its height setting cannot differ between long and short lists.

Callers are unaffected: `TemperatureListingActivity` constructs the adapter with itself and its list of records, and that constructor keeps its signature. A test should bind a record with five products and indicator 0 and check the visibility of all five rows and the label "Show more (3) ", then click twice and check the rows, the arrow and the stored indicator after each click. It should also pin three products against two, since that is where the toggle starts to appear, and a record with indicator 1, which must come up with every row visible.

@@ -2,8 +2,9 @@
  * Lists recorded temperature entries as one card per record, showing office, route, vehicle, date,
  * delivery type and delivery point. Each card also shows either one overall temperature or a list
  * of per-product temperatures. Product rows are inflated by hand into a container on each bind.
- * When there are more than two, the container can be clipped to a fixed 100 dp height, and a
- * toggle switches between that height and full height. The toggle state is saved on the record, so
+ * When there are more than two, the card can be collapsed to its first two product rows, and a
+ * toggle, which tells how many rows are hidden, switches between those rows and the whole list.
+ * The toggle state is saved on the record, so
  * a recycled view restores it. A tap on delete passes the record's delivery id to the listing
  * activity.
  */
@@ -28,7 +29,6 @@
 
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.TemperatureProductsList;
-import in.dorravel.suprabhat.util.ViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +36,16 @@
 public class TemeratureListingRecylerAdapter extends RecyclerView.Adapter<TemeratureListingRecylerAdapter.ViewHolder> {
 
     /**
-     * Height of the collapsed product container in pixels, set once from 100 dp in the
-     * constructor.
-     */
-    int collapsedHeight = 0;
-
-    /**
-     * Both parameter sets have full width and weight 2 and differ only in height (wrap_content
-     * versus the collapsed height), so swapping them is the whole expand/collapse effect.
+     * Number of product rows a collapsed card still shows. The toggle appears only for lists
+     * longer than this, so collapsing always hides at least one row.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
+     * Full width, wrap_content height and weight 2. The product container uses these in both
+     * states, so its height follows from the rows that are visible.
      */
     LinearLayout.LayoutParams expandedLayoutParams;
-    LinearLayout.LayoutParams collapsedLayoutParams;
 
     List<TemperatureProductsList> temperatureRecords;
     Context context;
@@ -125,16 +124,12 @@
                     // doubles as the card's current state; any other angle makes the click do
                     // nothing.
                     if (iv_up_or_down.getRotation() == 0) {
-                        iv_up_or_down.setRotation(180);
-                        mItemListContainer.setLayoutParams(collapsedLayoutParams);
-                        tv_show_more.setText("Show more ");
+                        showProductRows(false);
                         // Indicator 0 means collapsed and 1 means expanded; keeping it on the
                         // record lets the next bind of this record show the same state.
                         mItem.setExpand_or_collapse_temp_indicator(0);
                     } else if (iv_up_or_down.getRotation() == 180) {
-                        iv_up_or_down.setRotation(0);
-                        mItemListContainer.setLayoutParams(expandedLayoutParams);
-                        tv_show_more.setText("Show less ");
+                        showProductRows(true);
                         mItem.setExpand_or_collapse_temp_indicator(1);
                     }
                 }
@@ -143,6 +138,25 @@
             mView = itemView;
 
 
+        }
+
+        /**
+         * Shows every product row, or only the first COLLAPSED_PRODUCT_COUNT of them, and sets the
+         * arrow and the label to match. Meant for lists longer than that count.
+         */
+        private void showProductRows(boolean expanded) {
+            int rowCount = mItemListContainer.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
+                boolean visible = expanded || i < COLLAPSED_PRODUCT_COUNT;
+                mItemListContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (expanded) {
+                iv_up_or_down.setRotation(0);
+                tv_show_more.setText("Show less ");
+            } else {
+                iv_up_or_down.setRotation(180);
+                tv_show_more.setText("Show more (" + (rowCount - COLLAPSED_PRODUCT_COUNT) + ") ");
+            }
         }
 
 
@@ -158,19 +172,10 @@
         mEditorListener = context;
         // Cache the LayoutInflater to avoid asking for a new one each time.
         layoutInflater = LayoutInflater.from(context);
-        // The fixed height used when a long product list is collapsed.
-        collapsedHeight = ViewUtil.dpToPx(100);
         expandedLayoutParams =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
-                        2.0f);
-
-
-        collapsedLayoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        collapsedHeight,
                         2.0f);
 
     }
@@ -252,8 +257,7 @@
     private void addItemListUI(LinearLayout linearLayout, List<TemperatureProductsList.DelievryProductDetails> productDetails, ViewHolder holder) {
         if (productDetails == null || productDetails.isEmpty()) {
             holder.ll_show_more_or_less.setVisibility(View.GONE);
-            // Full height is restored so that a card recycled from a collapsed long list is not
-            // left clipped.
+            // The container gets the same parameters here as when it is filled with rows.
             linearLayout.setLayoutParams(expandedLayoutParams);
             return;
         }
@@ -287,25 +291,16 @@
                 displayedProducts.add(item);
                 i++;
             }
+            linearLayout.setLayoutParams(expandedLayoutParams);
             // For example, three products show the toggle and use the saved state, while one or
-            // two products always show at full height with no toggle.
-            if (displayedProducts.size() > 2) {
+            // two products always show in full with no toggle.
+            if (displayedProducts.size() > COLLAPSED_PRODUCT_COUNT) {
                 holder.ll_show_more_or_less.setVisibility(View.VISIBLE);
                 // Indicator 0, the value the click handler stores on collapse, restores the
                 // collapsed look; any other value shows the list expanded.
-                if (holder.mItem.getExpand_or_collapse_temp_indicator() == 0) {
-                    linearLayout.setLayoutParams(collapsedLayoutParams);
-                    holder.iv_up_or_down.setRotation(180);
-                    holder.tv_show_more.setText("Show more ");
-                } else {
-                    linearLayout.setLayoutParams(expandedLayoutParams);
-                    holder.iv_up_or_down.setRotation(0);
-                    holder.tv_show_more.setText("Show less ");
-                }
+                holder.showProductRows(holder.mItem.getExpand_or_collapse_temp_indicator() != 0);
             } else {
                 holder.ll_show_more_or_less.setVisibility(View.GONE);
-                linearLayout.setLayoutParams(expandedLayoutParams);
-
             }
 
         } catch (Exception e) {
